In the rescue record list, each timeline step can show the rescue vehicle's contact phone, but only as plain text. To call the driver, a user has to read the number and type it into the dialer by hand, which is awkward in an emergency. Tapping that phone line should open the phone's dialer with the number already filled in. The user still confirms the call. Nothing should happen on devices without a dialer.

Inside bindItem, the log loop builds one step per ResuceOrderLogVO. When a log's contacts phone is empty, tv_line1_2 is set to GONE. Otherwise it is made visible and given the text "救援车联系电话：" followed by the number. That line is the only place the screen shows how to reach the rescue vehicle. It is a TextView with no click handling, so the number can only be read. On this screen the user usually wants to act on that number, so the natural next step is to make the line itself the way to call.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and lets the user confirm, so it needs no call permission, and a stray tap while scrolling cannot place a call. For the data URI I use Uri.fromParts with the "tel" scheme. Concatenating "tel:" and handing the string to Uri.parse would misread a number containing characters such as '#'. Before starting the activity I check resolveActivity against the package manager. On a tablet with no telephony app, the tap then does nothing instead of throwing ActivityNotFoundException. The listener is an anonymous View.OnClickListener, matching the anonymous RichLayout.RetryListener already used in onCreate. The phone value is copied into a final local so the listener can capture it.

Holder reuse is not a concern here. Every step view is freshly inflated on each bind, and ll_order_detail is cleared first, so a listener can never stay attached to a step for a different log. The listener is attached only in the branch where the number is non-empty. A log with a null or empty phone still gets a GONE line and no handler. The first step (plate and order time) and the pending step for status "5" show no phone and stay untouched. The code needs two new imports, android.content.Intent and android.net.Uri, both from the platform the file already builds on. The comment above the detail lines needs one more sentence saying the phone line is tappable.

For example, take a log with contactsPhone "13800000000" and a deal time. Today the step shows "救援车联系电话：13800000000" and tapping it does nothing. With the change the text is the same, and a tap opens the dialer with tel:13800000000 filled in. A log whose contactsPhone is null behaves as before: the phone line is hidden and the time line shows as usual.

A test should open the list with an order holding a log that has a phone and perform a click on that step's phone line. It should then assert that the next started intent has action ACTION_DIAL and data equal to the tel URI of that number. A second case should check that a log without a phone leaves the line GONE and not clickable.

@@ -8,6 +8,8 @@
  */
 package com.ralsarex.huijia.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -200,12 +202,23 @@
                     TextView tv_line2_2 = (TextView) nextDetailView.findViewById(R.id.tv_line2);
                     tv_title_2.setText(getStatusName(log.getStatus()));
                     // Each detail line is hidden when its log value is null or empty, and shown
-                    // with its label otherwise.
+                    // with its label otherwise. A shown phone line opens the dialer when tapped.
                     if(TextUtils.isEmpty(log.getContactsPhone())){
                         tv_line1_2.setVisibility(View.GONE);
                     }else {
                         tv_line1_2.setVisibility(View.VISIBLE);
                         tv_line1_2.setText("救援车联系电话："+log.getContactsPhone());
+                        final String phone = log.getContactsPhone();
+                        tv_line1_2.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // ACTION_DIAL only pre-fills the number, so the user still confirms the call
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                                if (intent.resolveActivity(RescueRecordActivity.this.getPackageManager()) != null) {
+                                    RescueRecordActivity.this.startActivity(intent);
+                                }
+                            }
+                        });
                     }
 
                     if(TextUtils.isEmpty(log.getDealTime())){
